Decorating the calendar month view is slower than it needs to be. The per-day flag computation runs for every visible day on every decoration pass, and it repeats work whose result does not change within one call. It reads the cycle start from the repository twice, builds the cycle start's date-time object several times, counts the days from the cycle start twice for predicted days, and fetches today twice. For days before the cycle start it allocates a new day object for every stored cycle it checks. The marks drawn for each day must stay exactly the same.

getFlags is the hot path of this class. Flag(0) comes first for every day, and its shouldDecorate calls getFlags each time, so the method runs once per visible day on every decoration pass. Whatever it does more than once per call is multiplied by every day on the page and by every redraw. The repository values it reads are probably cheap. The object churn around them is not.

Several things are done twice. At the top, today is stored from CalendarDay.today(), and a few lines later the today check calls CalendarDay.today() again instead of using that local. The cycle start is read from CalendarRepository.getInstance().getCycleStart() once to build startingDate and again, after distance, into cycleName. The distance expression builds new DateTime(startingDate.getDate()) and a DateTime for the decorated day. The selected-date check in the first cycle builds new DateTime(startingDate.getDate()) again. The prediction branch then reassigns distance with exactly the same Days.daysBetween expression it had at the top. calendarDay.isAfter(startingDate) and the non-empty test on cycleName are also each evaluated twice, once for the fertility branch and once for predictions.

The costliest repetition is in the stored-stats branch. For every CycleClass in cycle.getAllCycles(), the loop builds new Day(calendarDay.getDay(), calendarDay.getMonth(), calendarDay.getYear()) only to pass it to DateUtil.daysBetween. That value depends only on the decorated day, yet it is allocated once per stored cycle until a match is found or the list ends. The list grows with the history, so days before the cycle start get slower the longer the app is used.

I want each of these computed once per call and reused. The cycle start string goes into cycleName before startingDate and feeds DateUtil.toCalendarDay, and a hasCycle boolean holds the null-or-empty test. The today check uses the existing today local. A startingDateTime local is built once, just before distance, and used for distance and for the selected-date dist. afterStart holds calendarDay.isAfter(startingDate) for the fertility test and the prediction test. In the cycle loop, the decorated Day is built once before the for and passed to DateUtil.daysBetween on every pass. The prediction branch stops recomputing distance and relies on the value from the top of the method. distance is not reassigned anywhere in between, because the fertility branch writes daysToNextCycle and its own dist but never distance.

I looked at doing more and held back. Caching the repository values across calls would save more, but the existing comment promises that repository changes show on the next pass. Nothing in this class marks where a pass begins or ends, so such a cache would risk stale marks. Replacing CalendarRepository.getInstance() with the repository field is also tempting. The field comment deliberately describes the mix, though, and the two could differ if the singleton is ever replaced, so I leave those calls alone. I also keep the prediction conditions with their separate n == 0 and n > 0 forms. Folding them into one offset test looks equivalent, but it would change results in odd settings such as periodLength greater than cycleLength.

The edge cases are about keeping results identical. Reading cycleName earlier only changes the order of reads with no side effects, since getDayById, isTrackingEnabled and getSelectedDate are all reads. startingDate.getDate() is still first dereferenced at the distance line, so a null start fails in the same place as before. The today local is taken a few statements earlier than the second today() call used to be, which only matters if midnight passes inside one call. Sharing one Day across the cycle loop assumes DateUtil.daysBetween does not modify its arguments. It probably does not, but that still has to be checked. The comments near the distance line and the prediction branch are updated to say the values are reused.

Take cycleLength 28, periodLength 5, a cycle start of 1 March, no selected date, today on 1 March, and the decorated day 29 March. Today the method gets distance 28 and n 1. The fertility branch gets daysToNextCycle 28 and marks nothing. The prediction branch builds two more DateTimes, gets distance 28 again, and sets 0x10 because 28 % 28 is 0. With the change the result is still 0x10. It takes two DateTimes instead of four, one daysBetween instead of two, and one CalendarDay.today() instead of two.

For a day in February with forty stored cycles and the matching cycle last, the loop today allocates forty Day objects. With the change it allocates one, and dist and the 0x100, 0x200, 0x400 and 0x2000 bits come out the same, since the Day passed to DateUtil.daysBetween has the same day, month and year.

A test should pin the flag values rather than the timing. It should run getFlags for a fixed repository state over a range of days spanning stored cycles, the cycle start, the first cycle with a selected date past cycleLength - 20, and later predicted cycles. The results should match the current values bit for bit, and the test should include the start day itself, where isAfter is false.

Callers are not affected. CalendarFragment still constructs the class with a context and a list of days, the public getFlags signature stays, and apply and Flag are untouched.

@@ -83,10 +83,13 @@
         boolean hasData = false;
         int calendarDecorationData = 0;
 
-        // Read fresh on every call, so repository changes show on the next decoration pass.
+        // Read fresh on every call, so repository changes show on the next decoration pass. The
+        // cycle start is read once; its string and parsed forms both come from that one read.
         int cycleLength = CalendarRepository.getInstance().getCycleLength();
         CalendarDay today = CalendarDay.today();
-        CalendarDay startingDate = DateUtil.toCalendarDay(CalendarRepository.getInstance().getCycleStart());
+        String cycleName = CalendarRepository.getInstance().getCycleStart();
+        final boolean hasCycle = cycleName != null && !cycleName.isEmpty();
+        CalendarDay startingDate = DateUtil.toCalendarDay(cycleName);
         int periodLength = CalendarRepository.getInstance().getPeriodLength();
         // get a Day instance for the day being decorated
         final Day dayValue = repository.getDayById(DateUtil.formatCalendarDay(calendarDay));
@@ -102,21 +105,22 @@
             calendarDecorationData |= 0x800;
         }
 
-        // mark today
-        if (calendarDay.equals(CalendarDay.today())) {
+        // mark today; reuses the today value read above instead of building another one
+        if (calendarDay.equals(today)) {
             calendarDecorationData |= 0x1000;
         }
+        // The cycle start is converted once and reused for every day count below.
+        DateTime startingDateTime = new DateTime(startingDate.getDate());
         // Whole days from the cycle start to the decorated day, negative for earlier days.
         // cycleLength must not be 0, because the next line divides by it.
         int distance =
-                Days.daysBetween(new DateTime(startingDate.getDate()), new DateTime(calendarDay.getDate())).getDays();
+                Days.daysBetween(startingDateTime, new DateTime(calendarDay.getDate())).getDays();
         // Whole cycles since the start; Java integer division truncates toward zero.
         int n = distance / cycleLength;
-        String cycleName = CalendarRepository.getInstance().getCycleStart();
         // isAfter is strict, so the cycle start day itself and all earlier days take the
-        // stored-stats branch below.
-        if (calendarDay.isAfter(startingDate)
-                && (cycleName != null && !cycleName.isEmpty())) {
+        // stored-stats branch below. The result is kept for the prediction test further down.
+        final boolean afterStart = calendarDay.isAfter(startingDate);
+        if (afterStart && hasCycle) {
             // Cycles of 20 days or more get a fertility window at fixed offsets before the next
             // start; shorter cycles only get an ovulation mark.
             if (cycleLength >= 20) {
@@ -133,7 +137,7 @@
                     // the start hides every fertility mark of that cycle; with cycleLength 28 that
                     // means 8 days or more.
                     if (n == 0 && selectedDate != null) {
-                        int dist = Days.daysBetween(new DateTime(startingDate.getDate()), new DateTime(selectedDate.getDate())).getDays();
+                        int dist = Days.daysBetween(startingDateTime, new DateTime(selectedDate.getDate())).getDays();
                         if (dist > 0 && dist >= cycleLength - 20) {
                             fertilitySuppressed = true;
                         }
@@ -173,8 +177,11 @@
             // a day belongs to the cycle when 0 <= dist <= duration, both ends included.
             CycleStatsClass cycle = repository.getCycleStats();
             if (cycle != null && cycle.getAllCycles() != null && !cycle.getAllCycles().isEmpty()) {
+                // The decorated day is the same for every stored cycle, so it is built once
+                // rather than once per cycle.
+                final Day decoratedDay = new Day(calendarDay.getDay(), calendarDay.getMonth(), calendarDay.getYear());
                 for (CycleClass cl : cycle.getAllCycles()) {
-                    int dist = DateUtil.daysBetween(cl.getDay(), new Day(calendarDay.getDay(), calendarDay.getMonth(), calendarDay.getYear()));
+                    int dist = DateUtil.daysBetween(cl.getDay(), decoratedDay);
                     if ((dist >= 0 && cl.getDuration() >= dist)) {
                         if (cl.isFertilityWindow) {
                             hasData = true;
@@ -219,13 +226,14 @@
                 } else {
                     calendarDecorationData |= 2;
                 }
-            } else if (!(cycleName == null || cycleName.isEmpty())) {
+            } else if (hasCycle) {
                 // Predictions begin after the selected date, or after today when nothing is
                 // selected; today itself is included.
                 CalendarDay check = selectedDate != null ? selectedDate : today;
-                if (calendarDay.isAfter(startingDate)
+                if (afterStart
                         && (check.isBefore(calendarDay) || DateUtil.isSameDay(today, calendarDay))) {
-                    distance = Days.daysBetween(new DateTime(startingDate.getDate()), new DateTime(calendarDay.getDate())).getDays();
+                    // distance still holds the day count from the top of the method, so it is
+                    // not worked out a second time here.
                     // In the first cycle (n == 0), predictions show only while tracking is
                     // enabled; later cycles always show them.
                     if ((n != 0 || trackingEnabled)) {
